When a picked image cannot be copied into the app's cache, the copy helper returns null but can leave a file behind. If the provider gives no stream, an empty file stays. If reading or writing fails part-way, a truncated image stays. Repeated failed picks pile up junk in the cache. A failed copy should leave nothing behind, while still reporting failure as null.

copyToCache builds a file name in the cache directory and then opens two resources in one try-with-resources header: the provider's input stream first, then a FileOutputStream on that file. Opening the FileOutputStream creates the file on disk. If openInputStream returns null, which a provider may do instead of throwing, the output file already exists by the time the null check runs. The method then returns null and leaves an empty picked_ file in the cache. The second gap is in the catch block. It only returns null. So an IOException from in.read or out.write after some chunks have been copied leaves a truncated image under a name that nothing refers to again. getPath passes that null on, and callers such as the profile and event screens probably just fail the pick. The orphaned files are never cleaned up.

I want to keep the helper's contract exactly as it is: a readable path on success and null on any failure, with no exception escaping. The fix is in how failure is handled. First, I open the input stream on its own and check it for null before the output stream exists, so that case never touches the disk. The output stream moves into a nested try-with-resources inside the first. The outer catch then deletes the file before returning null. I prefer this to deleting in a finally with a success flag, because the catch is already the single failure path and it keeps the method's shape. Calling file.delete() on a file that was never created simply returns false, so it is safe in every branch. I also considered treating an empty stream as a failure. That would turn some of today's results from a path into null, so I leave it alone.

One edge case matters. The return of file.getAbsolutePath() is evaluated inside the outer try. If closing the input stream then throws, the catch deletes the complete copy and returns null. Today the same close failure also returns null, only with the file kept, so callers see no difference. The inner try closes the output stream before the path is returned, so a successful copy is fully flushed. The header comment says both helpers catch their exceptions and return null. It stays true, but I extend it to say that a failed copy leaves no file.

Two examples. First, a provider returns null from openInputStream. Today the result is null plus a zero-byte picked_<millis>.jpg in the cache. With the new lines the result is still null and no file is created. Second, a read throws after three 8 KB chunks. Today the result is null and a 24576-byte file stays. Afterwards it is null and the file is deleted.

A test should mock a ContentResolver for three cases. A null stream should give a null path and no picked_ files in the cache directory. A stream that throws mid-read should give the same. A normal stream should still produce a file whose bytes match the source.

@@ -2,7 +2,8 @@
  * getPath chooses a lookup by Uri scheme and, for document Uris, by provider authority, then asks
  * getDataColumn for the path the media store recorded. If that gives no usable file, it falls back
  * to copyToCache. Both helpers catch their exceptions and return null, so getPath yields either a
- * readable file path or null.
+ * readable file path or null. A copy that fails removes its cache file, so no empty or truncated
+ * image is left behind.
  */
 package com.mivenex.livaatapp.utils;
 
@@ -110,18 +111,24 @@
         // The millisecond timestamp keeps names apart between picks. The name always ends in .jpg,
         // whatever the content is.
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A provider may return null instead of throwing. Checking before the output is opened
+            // keeps an empty file from being created.
             if (in == null)
                 return null;
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            // A read or write that fails part-way leaves a truncated copy. Delete it so no
+            // half-written image stays in the cache. delete is harmless if the file was never made.
+            file.delete();
             return null;
         }
     }
